When a schedule tab is selected, the handler spells out the calendar layout and the date-header layout as two near-identical blocks that differ only in their visibility values. It also works out the tab position twice, each time with its own null fallback, and fetches the fragment's root view again for every lookup. Anyone changing which widgets belong to a layout must keep both copies in step by hand. Simplify the handler so each of these is stated once. Colours, view types, visibility of each widget and the order of steps must stay exactly as they are.

The handler for a selected tab does three things in the lines I am touching: it picks an indicator colour, it sets filterData.viewType, and it shows or hides the calendar frame, the date header and a toolbar menu item. The last part is the awkward one. Both branches of the check on view type 3 look up the same three widgets with the same casts, and only the values assigned at the end differ. A widget added to one branch and forgotten in the other would stay in whatever state the previous tab left it, and nothing in the structure would point that out.

The same habit shows up on a smaller scale above it. The position is read as tab?.position?.rem(4) ?: 0 for the colour and again as tab?.position ?: 0 for the view type, so the rule that a missing tab counts as the first one is written twice in slightly different shapes. The colour itself is declared as an uninitialised Int and then assigned in each of five arms, although the when could simply yield it. And fragment.requireView() is called for every single lookup, seven times in the source, four of them on any one selection.

My plan is to take the root view and the position once at the top, make the colour a when expression over position % 4, and replace the two branches with a single boolean, showCalendar, that drives all three widgets. The calendar is visible when it is true, the header is visible when it is false, and the menu item takes the value directly. I considered pulling the branch body into a helper that receives two visibility values and a flag, but those three arguments always move together, so one boolean says the same with less. Moving the layout switching into the fragment would be a larger redesign than this duplication calls for.

I keep showCalendar derived from fragment.filterData.viewType == 3 instead of comparing the position with 0. The existing comment explains the layout in terms of view type 3, and reading the stored value leaves that as the deciding fact if the mapping from tabs to view types ever changes. The widget types also stay as they are: FrameLayout, Toolbar and TabLayout move from casts into the type argument of findViewById, so the imports remain in use and the header is still looked up as a plain View.

Taking position 5 as an example, today the remainder is 1, so the colour is green, the second when falls to its else arm and gives view type 2, and the else branch sets the calendar to GONE, the header to VISIBLE and menu item 1 to hidden. With the new lines position is 5, position % 4 is 1, the view type is again 2, showCalendar is false, and the three assignments give GONE, VISIBLE and false. For a null tab both fallbacks give 0 today, which means main_blue, view type 3 and the calendar layout; the single fallback gives 0 as well and leads to the same result.

The negative case deserves a check because the comment calls it out. A tab at position -1 has remainder -1 under rem, and the % operator on Int is that same function, so it still lands in the text_grey arm, and its view type is still 2. The comment about the remainder and the null tab therefore remains correct as it stands. The fragment registers this listener on its tabs by passing itself to the constructor, and since the constructor and the callback signatures are untouched, that registration needs no adjustment.

A test would do best to pin the full outcome per position instead of the structure: positions 0, 1, 2 and 5 plus a null tab, each checked for indicator colour, view type, both visibilities and the menu item. Going from position 0 to 1 and back is worth including too, since it proves that every widget is set in both directions.

@@ -19,42 +19,35 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        val tabLayout = fragment.requireView().findViewById<View>(ViewIds.tabs) as TabLayout
-        val accentColor: Int
+        val view = fragment.requireView()
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabs)
+        val position = tab?.position ?: 0
         // The colour cycles every four tabs: position 5 gives 5 rem 4 = 1, which is green. A null
         // tab counts as 0; a negative position such as -1 keeps a negative remainder in Kotlin and
         // falls to text_grey.
-        when (tab?.position?.rem(4) ?: 0) {
-            0 -> accentColor = R.color.main_blue
-            1 -> accentColor = R.color.green
-            2 -> accentColor = R.color.swap_shift
-            3 -> accentColor = R.color.red
-            else -> accentColor = R.color.text_grey
+        val accentColor = when (position % 4) {
+            0 -> R.color.main_blue
+            1 -> R.color.green
+            2 -> R.color.swap_shift
+            3 -> R.color.red
+            else -> R.color.text_grey
         }
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(fragment.context!!, accentColor))
         // first tab uses view type 3 (calendar view), second tab view type 1, all others view type 2
-        fragment.filterData.viewType = when (tab?.position ?: 0) {
+        fragment.filterData.viewType = when (position) {
             0 -> 3
             1 -> 1
             else -> 2
         }
         // View type 3 shows the calendar frame, hides the date header and shows menu item 1; the
         // other types do the reverse.
-        if (fragment.filterData.viewType == 3) {
-            val calendar = fragment.requireView().findViewById<View>(ViewIds.flCalendar) as FrameLayout
-            calendar.visibility = View.VISIBLE
-            val rlScheduleDateHeader = fragment.requireView().findViewById<View>(ViewIds.rlScheduleDateHeader)
-            rlScheduleDateHeader.visibility = View.GONE
-            val toolbar = fragment.requireView().findViewById<View>(ViewIds.toolbar) as Toolbar
-            toolbar.menu.getItem(1).isVisible = true
-        } else {
-            val calendar = fragment.requireView().findViewById<View>(ViewIds.flCalendar) as FrameLayout
-            calendar.visibility = View.GONE
-            val rlScheduleDateHeader = fragment.requireView().findViewById<View>(ViewIds.rlScheduleDateHeader)
-            rlScheduleDateHeader.visibility = View.VISIBLE
-            val toolbar = fragment.requireView().findViewById<View>(ViewIds.toolbar) as Toolbar
-            toolbar.menu.getItem(1).isVisible = false
-        }
+        val showCalendar = fragment.filterData.viewType == 3
+        val calendar = view.findViewById<FrameLayout>(ViewIds.flCalendar)
+        calendar.visibility = if (showCalendar) View.VISIBLE else View.GONE
+        val rlScheduleDateHeader = view.findViewById<View>(ViewIds.rlScheduleDateHeader)
+        rlScheduleDateHeader.visibility = if (showCalendar) View.GONE else View.VISIBLE
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.menu.getItem(1).isVisible = showCalendar
         // The date comes from filterData, so switching tabs keeps whatever date the last swipe or
         // filter save stored there.
         fragment.selectedDate = fragment.filterData.selectedDate
